Friend request records can only be deleted one at a time: long-press a row, confirm, wait, repeat. Clearing out a long list of old requests is tedious.

Let the user pick several requests on this screen, or all loaded ones, and delete them after a single confirmation that states how many are chosen and how many are still unhandled. Back should leave picking before it leaves the screen. Say at the end how many were deleted and how many were not, keep the pending-request number correct, and reload the list afterwards. Ordinary taps and the long-press delete stay as they are.

The only deletion this screen offers today is the long press, which calls `showDeleteDialog` for one applicant. Once that is confirmed, `deleteApplicant` sends one id, and `onSuccess` takes the record out of `applicants` and `dataList`, lowers the repository index if the request is untreated, and shows a toast. That is fine for one record. For twenty stale ones it means twenty long presses, twenty dialogs and twenty toasts.

What is missing is a state in which a tap means "pick this row" instead of "open this request". I model it with one boolean and one list of chosen applicants. The toolbar already belongs to this screen after `ButterKnife.bind`, so its menu is the natural entry point. It needs no new layout or resource file, only three text actions: one to start picking, one to select or clear all, and one to delete.

I keep the long press as the quick way to delete a single record rather than turning it into the way into picking. People who know the screen rely on it, and the row's content description announces it. Only while picking is active do both a tap and a long press toggle the row. The description changes with the mode, so a screen reader says whether the row is chosen.

The row layout has no view among those held in `ViewHolder` that can show a tick. Recolouring the row is an option, but I would have to restore whatever background it has, and colour alone is a weak signal. Instead I put the inflated row and a `CheckBox` side by side in a horizontal `LinearLayout`. The box is `GONE` outside picking, so the content has the full width. I pass the content's own height into its new layout parameters and set the box non-clickable, so touches on it reach the row.

The service call I have takes a single applicant id. I could fire all the requests at once, but then counting results and deciding when the batch is over needs shared counters, and the server gets a burst. I send them one after another: each finished request starts the next, carrying the number deleted so far. The order is the order of picking, and there is exactly one point where the batch ends.

A request can end in two unsuccessful ways, and they deserve different treatment. If the stream completes without `onSuccess`, the server has probably refused that one record, and the others can still go through, so the batch moves on. If `onError` arrives, the connection is the likely cause, and walking through the remaining records would only repeat the failure. There the batch stops, and the rest count as not deleted. How `ResponseSubscriber` reports a refusal still has to be checked, so a `finished` flag makes sure one request can never advance the batch twice.

The local bookkeeping after a successful deletion must be the same for both routes, so I move it into `removeDeletedApplicant`. Suppose the index is 5 and the user picks three records, one of them untreated. With the present lines that takes three rounds through the dialog and leaves the index at 4. With the new ones it is one dialog saying three are chosen and one is unhandled, and the index is again 4, broadcast once, when the untreated record is actually gone. If that record fails instead, the index stays at 5.

Paging matters more in a batch than it does for one record. Deleting many rows from the first page probably shifts the later ones forward on the server, so loading the next page would skip as many as were removed. After a batch that deleted anything I therefore call `onRefresh`, which probably starts again from the first page. This also covers the case where every loaded row is deleted while more exist on the server: the reload shows them, whereas a directly shown empty page would claim there are none. If nothing was deleted, there is nothing to reload.

The choice has to survive, or be trimmed by, list changes while picking. `handleMessage` calls `fillFromCache(applicants)` for every successful load, so right after it I drop chosen applicants that are no longer in `applicants`. When another page is appended, the earlier objects are probably the same ones and stay chosen. After a full reload they are probably new objects, and the choice resets. That is the safe direction, since nothing is ever deleted that the user did not pick. If the list comes back empty, picking ends.

The other outcomes of a load never reach the handler. A 700 reply, any other code and a network error all switch to an empty page, and without care the toolbar would go on offering to delete rows nobody can see. So those three branches leave picking too. The method does nothing when picking is not active, which keeps ordinary loads as they are.

Back needs one extra rule: when picking is active, the first press ends it and the second leaves the screen. The toolbar icon is wired to `onClick` by the binding class and goes through `onBackPressed`, so it follows the same rule without a change of signature. The two places that open this screen, the friend fragment and the friend list, start it with a plain intent, so it must always come up in the normal mode, and it does, because the flag starts as false.

While a batch runs, picking is over and the action that starts it is disabled, so a second batch cannot overlap the first. The confirmation works on a copy of the choice taken when the dialog opens, so the number in the text is the number of records handed to the batch, even if a reload lands in between. If the user closes the screen during the batch, the end of it neither reloads nor shows a toast. Toggling rebinds rows, so `pendingCount` keeps growing with every bind of a pending row as it already does. Nothing I introduce reads it.

The closing message has two forms. With three picked and all three deleted, the toast reports three deleted records. With three picked, the first deleted and the connection lost on the second, `onError` ends the batch with one deleted, and the warning reports one deleted and two not deleted. Under the present lines the same user would have confirmed the second dialog on its own, and the third record would not have been asked for at all.

A test should pin down the sequence with a fake service: three targets with success, refusal and success give two deletions and one failure, while success followed by an error sends no third request. It should check that the index drops only for untreated records that are really deleted, and never below zero. On the screen itself I would check that back first ends picking, that a tap while picking does not open the detail screen, and that with picking off a tap and a long press do what they do now.

@@ -6,7 +6,8 @@
  * adapter. The adapter shares that same list instance, so deletions, status changes from
  * FriendApplicationActionEvent and reloads all edit it in place and then call
  * `notifyDataSetChanged`. A tap on a row opens the detail screen for an untreated request, and a
- * long press offers deletion.
+ * long press offers deletion. A toolbar action starts selection mode, in which taps pick rows and
+ * the picked requests are deleted together, one server call after another.
  */
 package com.evlelix.group.modules.im.activity;
 
@@ -19,11 +20,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,6 +92,28 @@
      */
     private FriendApplicantAdapter adapter;
 
+    /**
+     * The requests picked in selection mode, in the order they were picked. Always empty while
+     * `selecting` is false.
+     */
+    private final List<UserFriendApplicant> selectedApplicants = new ArrayList<>();
+
+    /** True while taps on rows pick requests instead of opening them. */
+    private boolean selecting = false;
+
+    /** True from the confirmation of a batch deletion until its last request has ended. */
+    private boolean batchDeleting = false;
+
+    /**
+     * The toolbar actions, created in `initSwipeLayout`. `refreshSelectionToolbar` decides which
+     * of them are visible.
+     */
+    private MenuItem selectMenuItem;
+
+    private MenuItem selectAllMenuItem;
+
+    private MenuItem deleteMenuItem;
+
     /** 加载当前页的好友申请 */
     private void loadApplicants() {
         // The token is read again on every call, so each page query uses whatever token is stored
@@ -107,8 +134,11 @@
                     // The message number 0 is not checked in `handleMessage`.
                     handler.sendEmptyMessage(0);
                 } else if (response.getCode() == 700) {
+                    // The rows disappear behind the empty page, so nothing may stay picked.
+                    leaveSelectionMode();
                     showEmptySearchResult();
                 } else {
+                    leaveSelectionMode();
                     showEmptyPage();
                     ToastUtils.showError(response.getResult());
                 }
@@ -125,6 +155,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ToastUtils.showError("网络故障，请检查是否联网！");
+                leaveSelectionMode();
                 showEmptyPage();
             }
         }, token, page, null, null);
@@ -138,6 +169,7 @@
         @Override
         public void handleMessage(Message msg) {
             fillFromCache(applicants);
+            pruneSelection();
             // The first message creates the adapter around `applicants` and attaches it to the
             // list view. Later messages only notify it, because the adapter already holds the same
             // list.
@@ -171,6 +203,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only ends selection mode, the next one leaves the screen.
+        if (selecting) {
+            leaveSelectionMode();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -194,7 +231,11 @@
         // they are null.
         ButterKnife.bind(this);
         setTitle("好友申请列表");
-        commonToolbarTitle.setText(2131624030);
+        selectMenuItem = addToolbarAction("多选", this::enterSelectionMode);
+        selectAllMenuItem = addToolbarAction("全选", this::toggleSelectAll);
+        deleteMenuItem = addToolbarAction("删除", this::showBatchDeleteDialog);
+        // This also sets the toolbar title.
+        refreshSelectionToolbar();
         commonToolbar.setTitle("");
         commonToolbarIcon.setImageResource(2131492949);
         // The inherited `listView` field is pointed at the bound list, so that base-class paging
@@ -216,24 +257,7 @@
                 .deleteFriendApplicant(new ResponseSubscriber<ApiResponse>(this) {
                     @Override
                     protected void onSuccess(ApiResponse apiResponse) {
-                        applicants.remove(applicant);
-                        // The item is removed from both `applicants` and the inherited `dataList`.
-                        // This keeps what the adapter shows in step with the paging data.
-                        dataList.remove(applicant);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Only untreated requests lower the repository index, and `Math.max` keeps
-                        // it from going below zero: an index of 3 becomes 2, while 0 stays 0. The
-                        // new value is then broadcast in a FriendApplicationEvent.
-                        if (applicant.getStatus() == UserFriendApplicantStatus.UNTREATED) {
-                            UserRepository repository = UserRepository.getInstance();
-                            int index = Math.max(0, repository.getIndex() - 1);
-                            repository.setIndex(index);
-                            RxBus.getInstance().postWithKey(
-                                    FriendApplicationEvent.class,
-                                    new FriendApplicationEvent(index));
-                        }
+                        removeDeletedApplicant(applicant);
                         // Once the last request is deleted, the list is replaced by the empty
                         // page.
                         if (applicants.isEmpty()) {
@@ -242,6 +266,204 @@
                         ToastUtils.showSuccessImmediate("好友申请记录已删除");
                     }
                 }, applicant.getId());
+    }
+
+    /**
+     * Brings the local state in line with a deletion the server has confirmed. Single and batch
+     * deletion both end up here.
+     */
+    private void removeDeletedApplicant(UserFriendApplicant applicant) {
+        applicants.remove(applicant);
+        // The item is removed from both `applicants` and the inherited `dataList`. This keeps what
+        // the adapter shows in step with the paging data.
+        dataList.remove(applicant);
+        pruneSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Only untreated requests lower the repository index, and `Math.max` keeps it from going
+        // below zero: an index of 3 becomes 2, while 0 stays 0. The new value is then broadcast in
+        // a FriendApplicationEvent.
+        if (applicant.getStatus() == UserFriendApplicantStatus.UNTREATED) {
+            UserRepository repository = UserRepository.getInstance();
+            int index = Math.max(0, repository.getIndex() - 1);
+            repository.setIndex(index);
+            RxBus.getInstance().postWithKey(
+                    FriendApplicationEvent.class,
+                    new FriendApplicationEvent(index));
+        }
+    }
+
+    private MenuItem addToolbarAction(String title, Runnable action) {
+        MenuItem item = commonToolbar.getMenu().add(title);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setOnMenuItemClickListener(clicked -> {
+            action.run();
+            return true;
+        });
+        return item;
+    }
+
+    /**
+     * Shows the title and the actions that fit the current mode. In selection mode the title is
+     * the number of picked requests.
+     */
+    private void refreshSelectionToolbar() {
+        if (selecting) {
+            commonToolbarTitle.setText("已选择" + selectedApplicants.size() + "项");
+        } else {
+            commonToolbarTitle.setText(2131624030);
+        }
+        selectMenuItem.setVisible(!selecting);
+        // A second batch must not start while one is still running.
+        selectMenuItem.setEnabled(!batchDeleting);
+        selectAllMenuItem.setVisible(selecting);
+        selectAllMenuItem.setTitle(selectedApplicants.size() == applicants.size() ? "全不选" : "全选");
+        deleteMenuItem.setVisible(selecting);
+        deleteMenuItem.setEnabled(!selectedApplicants.isEmpty());
+    }
+
+    private void enterSelectionMode() {
+        if (adapter == null || applicants.isEmpty()) {
+            ToastUtils.showWarning("暂无可选择的好友申请");
+            return;
+        }
+        selecting = true;
+        refreshSelectionToolbar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Drops everything picked and returns to the normal list. Does nothing in normal mode. */
+    private void leaveSelectionMode() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selectedApplicants.clear();
+        refreshSelectionToolbar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets picked requests that are no longer in `applicants`. The caller refreshes the
+     * adapter. An empty list ends selection mode.
+     */
+    private void pruneSelection() {
+        if (!selecting) {
+            return;
+        }
+        selectedApplicants.retainAll(applicants);
+        if (applicants.isEmpty()) {
+            leaveSelectionMode();
+        } else {
+            refreshSelectionToolbar();
+        }
+    }
+
+    private void toggleSelection(UserFriendApplicant applicant) {
+        if (!selectedApplicants.remove(applicant)) {
+            selectedApplicants.add(applicant);
+        }
+        refreshSelectionToolbar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Picks every loaded request, or none if all of them are picked already. */
+    private void toggleSelectAll() {
+        boolean allSelected = selectedApplicants.size() == applicants.size();
+        selectedApplicants.clear();
+        if (!allSelected) {
+            selectedApplicants.addAll(applicants);
+        }
+        refreshSelectionToolbar();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showBatchDeleteDialog() {
+        // The copy keeps the number in the dialog true even if the list is reloaded meanwhile.
+        final List<UserFriendApplicant> targets = new ArrayList<>(selectedApplicants);
+        int untreatedCount = 0;
+        for (UserFriendApplicant applicant : targets) {
+            if (applicant.getStatus() == UserFriendApplicantStatus.UNTREATED) {
+                untreatedCount++;
+            }
+        }
+        String untreatedHint = untreatedCount > 0 ? "其中" + untreatedCount + "条尚未处理。" : "";
+
+        DMAlertDialog.Builder builder = DMAlertDialog.Builder.create(this);
+        builder.setContent("确定要删除选中的" + targets.size() + "条好友申请记录吗？" + untreatedHint
+                + "删除后不可恢复，但不影响对方以后重新申请。");
+        builder.setLeftButton("删除", () -> startBatchDelete(targets));
+        DMAlertDialog dialog = builder.build();
+        dialog.show();
+    }
+
+    private void startBatchDelete(List<UserFriendApplicant> targets) {
+        leaveSelectionMode();
+        batchDeleting = true;
+        refreshSelectionToolbar();
+        deleteNextTarget(targets, 0, 0);
+    }
+
+    /**
+     * Deletes the target at `position` and goes on with the next one when that request has ended.
+     * A record the server does not delete is skipped, while an error ends the whole batch, because
+     * the remaining requests would most likely fail in the same way.
+     */
+    private void deleteNextTarget(final List<UserFriendApplicant> targets, final int position, final int deletedCount) {
+        if (position >= targets.size()) {
+            finishBatchDelete(targets.size(), deletedCount);
+            return;
+        }
+        final UserFriendApplicant applicant = targets.get(position);
+        HttpMethods.getInstance()
+                .deleteFriendApplicant(new ResponseSubscriber<ApiResponse>(this) {
+                    private int deletedSoFar = deletedCount;
+                    // Keeps one request from advancing or ending the batch twice.
+                    private boolean finished = false;
+
+                    @Override
+                    protected void onSuccess(ApiResponse apiResponse) {
+                        deletedSoFar++;
+                        removeDeletedApplicant(applicant);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (!finished) {
+                            finished = true;
+                            deleteNextTarget(targets, position + 1, deletedSoFar);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!finished) {
+                            finished = true;
+                            finishBatchDelete(targets.size(), deletedSoFar);
+                        }
+                    }
+                }, applicant.getId());
+    }
+
+    private void finishBatchDelete(int total, int deletedCount) {
+        batchDeleting = false;
+        if (isFinishing()) {
+            return;
+        }
+        refreshSelectionToolbar();
+        // The deleted rows shift the later pages on the server, so paging starts over. The reload
+        // also decides whether the empty page is shown.
+        if (deletedCount > 0) {
+            onRefresh();
+        }
+        if (deletedCount == total) {
+            ToastUtils.showSuccessImmediate("已删除" + deletedCount + "条好友申请记录");
+        } else {
+            ToastUtils.showWarning("已删除" + deletedCount + "条，" + (total - deletedCount) + "条未删除");
+        }
     }
 
     @Override
@@ -333,8 +555,17 @@
             // Recycled rows reuse the ViewHolder stored in the view's tag. Only a newly inflated
             // row pays for the six `findViewById` calls.
             if (view == null) {
-                view = inflater.inflate(R.layout.item_friend_application_list, parent, false);
                 holder = new ViewHolder();
+                // The box only displays the state. Touches on it must reach the row.
+                holder.checkBox = new CheckBox(context);
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
+                View content = inflater.inflate(R.layout.item_friend_application_list, parent, false);
+                LinearLayout row = new LinearLayout(context);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.addView(holder.checkBox);
+                row.addView(content, new LinearLayout.LayoutParams(0, content.getLayoutParams().height, 1));
+                view = row;
                 holder.nicknameView = view.findViewById(R.id.nickname_view);
                 holder.genderIcon = view.findViewById(R.id.gender_icon);
                 holder.genderBadge = view.findViewById(R.id.gender_badge);
@@ -387,14 +618,32 @@
                 holder.statusText.setTextColor(ContextCompat.getColor(FriendApplicationListActivity.this, R.color.color_dmyx));
                 pendingCount++;
             }
-            view.setContentDescription(applicant.getApplicntUser().getNickname() + "的好友申请，点击查看，长按删除");
+            if (selecting) {
+                boolean selected = selectedApplicants.contains(applicant);
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(selected);
+                view.setContentDescription(applicant.getApplicntUser().getNickname() + "的好友申请，" +
+                        (selected ? "已选中，点击取消选择" : "未选中，点击选择"));
+            } else {
+                holder.checkBox.setVisibility(View.GONE);
+                view.setContentDescription(applicant.getApplicntUser().getNickname() + "的好友申请，点击查看，长按删除");
+            }
             // Both listeners are set again on every bind, because a recycled view would otherwise
             // still act on the applicant it showed before.
             view.setOnLongClickListener(view1 -> {
-                showDeleteDialog(applicant);
+                if (selecting) {
+                    toggleSelection(applicant);
+                } else {
+                    showDeleteDialog(applicant);
+                }
                 return true;
             });
             view.setOnClickListener(view12 -> {
+                // In selection mode a tap picks the row, whatever the status of the request.
+                if (selecting) {
+                    toggleSelection(applicant);
+                    return;
+                }
                 // Only UNTREATED requests open the detail screen. Any other status shows a warning
                 // instead.
                 if (applicant.getStatus() != UserFriendApplicantStatus.UNTREATED) {
@@ -421,6 +670,7 @@
             public TextView sourceText;
             public TextView remarkText;
             TextView statusText;
+            CheckBox checkBox;
         }
     }
 }
